The loading state in SignUpBottomSheetViewModel is wrong when two requests overlap. Every login method and createOnboardingReward sets isLoading to false when it finishes, even if another request is still in progress. For example, if the reward request starts in response to a login result, the login switches loading off while the reward call is still running. The screen then looks idle during a network call.

isLoading should stay true until the last running request has finished. A request that runs alone should behave as it does today, including the order in which results and loading changes arrive.

Each of the five login methods launches a coroutine that writes true to _isLoading, assigns _loginResult from a try expression, and then writes false to _isLoading. createOnboardingReward does much the same around its repository call. All six coroutines write to one shared Boolean, and none of them takes account of the others. The false at the end really means "my request is done", but an observer reads it as "nothing is running".

That would be harmless if the requests never overlapped, but the login methods make an overlap easy. They set _loginResult before they lower _isLoading, and the comment in loginWithFacebook says this order is intended. LiveData calls its active observers synchronously from setValue, so an observer's reaction to a login result runs while the login coroutine is still between those two statements.

ZigZagAccountLoginActivity calls createOnboardingReward(isSignUp), most probably as a reaction to a finished login. viewModelScope uses the immediate main dispatcher, so when the login has resumed from a real network call, the new coroutine normally runs at once, up to its first suspension point. It writes true to _isLoading and suspends in the repository. Control then returns to the login coroutine, whose last statement writes false.

With concrete values, take loginWithGoogle("t") succeeding and an observer that calls createOnboardingReward(true). Under the present lines _isLoading receives true from the login, true from the reward request, false from the end of the login while the reward request is still waiting, and finally a second false when the reward call returns. For the whole duration of the reward request, isLoading reports that the screen is idle.

The same thing happens without any nesting. If loginWithKakao is started while loginWithGoogle is still waiting, whichever finishes first writes false, and the other continues with no loading indication. An observer that invokes retryAction directly from a Failure result would hit it too, because the repeated request raises the flag just before the failed one lowers it.

The simplest idea is to lower _isLoading before assigning _loginResult. That covers the nested case, but it reverses an order that the code documents on purpose, and the spinner would vanish for a moment between the login and the reward request. It also does nothing for two requests that overlap independently. I prefer to keep the order and correct what the flag means.

Another option is to refuse a new request, or cancel the old one, while something is running. Refusing would break the reward step, since it may well start while the login still counts as running. Cancelling an earlier login would change which results callers receive, and the server might already have processed that login. Neither belongs in a correction of the loading state, so every request that runs today should still run and still deliver its result.

So I count the running requests. A private runningRequestCount goes up when a request begins and down when it ends, and _isLoading is set to false only when the count returns to zero. A plain Int is enough, because these coroutines all run in viewModelScope on the main thread, so two increments or decrements can never interleave.

The counting goes into one inline helper, withLoading, which wraps a block and returns its value. Returning the value matters for createOnboardingReward, which today lowers the flag first and emits _rewardResult afterwards. With val hasReward = withLoading { ... } that order is kept, because the helper has already finished its bookkeeping when the result object is built. The runCatching call stays inside the block, so a failing repository still counts as no reward.

The login methods need the opposite order, so a second helper, launchLogin, launches the coroutine and assigns _loginResult inside withLoading. Each login method passes it the try expression it already has, with its own ServerException handler and its own Failure fallback. I leave those catch branches where they are. Pulling them into the helper would shorten the file, but it has nothing to do with the loading state, and it could change which exceptions the general branch catches.

Going through the first example again with the new lines, the login raises the count to 1 and writes true. The observer starts the reward request, which raises the count to 2 and writes true again. The login then ends, the count drops to 1, and nothing is written. When the reward call returns, the count reaches 0, _isLoading becomes false, and _rewardResult follows. A login on its own still yields true, the result, and then false.

The decrement sits in a finally block so that the count stays balanced however the block ends. That makes one small difference: if something other than the service call throws, for example an errorHandling function, the flag is now lowered before the exception propagates, whereas today it stays true. The exception itself still escapes as before. When the ViewModel is cleared, its scope is cancelled and the count goes away with the object, so onCleared needs no extra work.

One case keeps a short gap. If a login finishes without ever suspending, the coroutine dispatcher can queue the nested reward coroutine until the login coroutine has returned. The flag then goes false and immediately true again, just as it does today, and it is still true for the entire reward call. The comment at the top of the file also has to change, since it says that each login lowers isLoading itself, and the note about the result arriving before the spinner disappears belongs with launchLogin now.

A test should hold two requests open with separate CompletableDeferred objects, for instance a Google login and a reward request. It completes the login, checks that loginResult is Login and isLoading is still true, then completes the reward and checks that isLoading is false. I would run it with the completion order reversed as well. Starting the two requests independently is more reliable than nesting them in an observer, because test dispatchers may queue a nested launch and hide the fault. Two further checks should pin the single-request order: loginResult before the false for a login, and the false before rewardResult for the reward.

@@ -3,9 +3,9 @@
  * Construction fixes the description text and the two button lists from saved state, metadata and
  * the account repository, and in the onboarding flow it may ask the dialog checker to show the
  * reward dialog. Each login method first records a retry closure and a provider label, then runs a
- * coroutine that raises isLoading, turns the service call into one SocialLoginResult and lowers
- * isLoading. createOnboardingReward is a separate step that emits the sign-up flag with a popup
- * JSON built from the reward outcome.
+ * coroutine that turns the service call into one SocialLoginResult. createOnboardingReward is a
+ * separate step that emits the sign-up flag with a popup JSON built from the reward outcome.
+ * isLoading stays true for as long as at least one of these requests is running.
  */
 package com.dordedor.zigzag.presentation.ui.login
 
@@ -74,6 +74,10 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    // Number of login and reward requests in progress. Only coroutines of viewModelScope change
+    // it, so it is confined to the main thread.
+    private var runningRequestCount = 0
+
     private val _rewardResult = MutableLiveData<OnboardingRewardResult>()
     val rewardResult: LiveData<OnboardingRewardResult> get() = _rewardResult
 
@@ -123,13 +127,45 @@
         _rewardDialogVisible.value = false
     }
 
+    /**
+     * Keeps isLoading true while block runs and returns the value of block. Requests may overlap,
+     * so isLoading is lowered only by the request that finishes last.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        runningRequestCount++
+        _isLoading.value = true
+        return try {
+            block()
+        } finally {
+            runningRequestCount--
+            if (runningRequestCount == 0) {
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs one login attempt and publishes the result it returns; attempt itself has to turn
+     * exceptions into a SocialLoginResult.
+     */
+    private fun launchLogin(attempt: suspend () -> SocialLoginResult) {
+        viewModelScope.launch {
+            withLoading {
+                // The result is set while this attempt still counts as running, so an observer
+                // sees the result before the spinner goes away, and a request that the observer
+                // starts in response keeps the spinner visible.
+                _loginResult.value = attempt()
+            }
+        }
+    }
+
     fun createOnboardingReward(signUp: Boolean) {
         viewModelScope.launch {
-            _isLoading.value = true
             // Any exception from the repository counts as no reward, so a popup JSON is still
             // built and a result is still emitted.
-            val hasReward = runCatching { onBoardingRepository.createOnboardingReward() }.getOrDefault(false)
-            _isLoading.value = false
+            val hasReward = withLoading {
+                runCatching { onBoardingRepository.createOnboardingReward() }.getOrDefault(false)
+            }
             // isSignUp passes the caller's flag through unchanged, so the observer knows which
             // path asked for the reward.
             _rewardResult.value = OnboardingRewardResult(
@@ -147,13 +183,12 @@
         // replaces the closure of any earlier attempt.
         retryAction = { loginWithFacebook(accessToken) }
         socialLoginLabel = resourceProvider.getStringResource(SocialLoginType.FACEBOOK.socialName)
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchLogin {
             // The try expression's value becomes the result: success gives Login, a
             // ServerException goes to the provider's own handler with the token, and any other
             // exception becomes Failure with a message that has no error code. ServerException is
             // caught first; if the general branch came first it would take those errors.
-            _loginResult.value = try {
+            try {
                 accountService.loginWithFacebook(accessToken)
                 SocialLoginResult.Login
             } catch (e: ServerException) {
@@ -161,18 +196,14 @@
             } catch (e: Exception) {
                 SocialLoginResult.Failure(e.getErrorMessage(showErrorCode = false))
             }
-            // Loading is lowered only after the result is set, so an observer sees the result
-            // before the spinner goes away.
-            _isLoading.value = false
         }
     }
 
     fun loginWithKakao(accessToken: String, refreshToken: String) {
         retryAction = { loginWithKakao(accessToken, refreshToken) }
         socialLoginLabel = resourceProvider.getStringResource(SocialLoginType.KAKAO.socialName)
-        viewModelScope.launch {
-            _isLoading.value = true
-            _loginResult.value = try {
+        launchLogin {
+            try {
                 // getOrThrow rethrows a failed Result so its exception reaches the catch branches
                 // below.
                 val signupResult = accountService.loginWithKakao(
@@ -196,16 +227,14 @@
             } catch (e: Exception) {
                 SocialLoginResult.Failure(e.getErrorMessage(showErrorCode = false))
             }
-            _isLoading.value = false
         }
     }
 
     fun loginWithGoogle(token: String) {
         retryAction = { loginWithGoogle(token) }
         socialLoginLabel = resourceProvider.getStringResource(SocialLoginType.GOOGLE.socialName)
-        viewModelScope.launch {
-            _isLoading.value = true
-            _loginResult.value = try {
+        launchLogin {
+            try {
                 accountService.loginWithGoogle(token)
                 SocialLoginResult.Login
             } catch (e: ServerException) {
@@ -213,16 +242,14 @@
             } catch (e: Exception) {
                 SocialLoginResult.Failure(e.getErrorMessage(showErrorCode = false))
             }
-            _isLoading.value = false
         }
     }
 
     fun loginWithApple(appleLoginData: AppleLoginData) {
         retryAction = { loginWithApple(appleLoginData) }
         socialLoginLabel = resourceProvider.getStringResource(SocialLoginType.APPLE.socialName)
-        viewModelScope.launch {
-            _isLoading.value = true
-            _loginResult.value = try {
+        launchLogin {
+            try {
                 // The service gets the bundle service id and code from the data object; the same
                 // two values go to the Apple error handler.
                 accountService.loginWithApple(appleLoginData.bundleServiceId, appleLoginData.code)
@@ -236,16 +263,14 @@
             } catch (e: Exception) {
                 SocialLoginResult.Failure(e.getErrorMessage(showErrorCode = false))
             }
-            _isLoading.value = false
         }
     }
 
     fun loginWithToss(authCode: String) {
         retryAction = { loginWithToss(authCode) }
         socialLoginLabel = resourceProvider.getStringResource(SocialLoginType.TOSS.socialName)
-        viewModelScope.launch {
-            _isLoading.value = true
-            _loginResult.value = try {
+        launchLogin {
+            try {
                 val signUpResult = accountService.loginWithToss(authCode).getOrThrow()
                 // Compared with true, so a null isCreated is treated like false and yields Login
                 // instead of SignUp.
@@ -263,7 +288,6 @@
             } catch (e: Exception) {
                 SocialLoginResult.Failure(e.getErrorMessage(showErrorCode = false))
             }
-            _isLoading.value = false
         }
     }
 
